The fall alert countdown does not follow real time. The label and the progress bar move one step per timer tick. If the main thread stalls or the device sleeps, they lag behind, and the label then jumps to 0 while the bar is still partly full. If the screen is recreated, the countdown starts again at 20 seconds. Both should always reflect the time really left in the original 20 seconds, also after recreation, and the bar should be empty when the countdown ends. An uninterrupted countdown should look the same as today.

The countdown runs on a CountDownTimer of 20_000 ms with a 1_000 ms interval, but its onTick ignores the millisUntilFinished argument. It shows secondsLeft, decrements it, and lowers progress by 5. The label and the bar therefore count ticks, not time, and the two agree only as long as no tick is lost. onFinish writes "0" to the label and leaves the bar wherever the last tick put it.

Ticks do get lost. CountDownTimer measures its end against SystemClock.elapsedRealtime, which keeps running during sleep, but it delivers ticks through a Handler on the main thread. After a stall or a sleep it sends one late tick with the true remaining time and does not replay the ones in between. Suppose the label has just shown 16 on the fifth tick, and the next tick arrives with 9_400 ms left. The present code shows 15 and sets the bar to 70. When the timer ends, the label jumps to "0" from a value well above 1, and the bar never empties.

Recreation is the second half of the same problem. The timer always gets a literal 20_000L, and secondsLeft and progress are instance fields that start at 20 and 100. The requested portrait orientation avoids rotation, but a locale, font size or dark mode change can still recreate the activity, and so can a return after the process was killed. With 8 seconds left, the new instance counts 20 more. On an accident alert that is misleading, because the number tells the user how long they have to react.

The cause in both cases is that nothing records when the countdown ends. I store that moment in a field, countdownEndsAt, on the elapsedRealtime clock, and derive everything else from it. The field is 0 until the countdown starts. onSaveInstanceState writes it, and onCreate reads it back before setupCountdown runs. Only a value of 0 leads to a fresh end 20_000 ms ahead. Saving secondsLeft instead would be simpler, but it would freeze the countdown while the screen is gone, and time keeps passing then. Wall-clock time is also a poor choice, since the user or the network can change it.

In onTick I compute the seconds from millisUntilFinished, rounded up. The first tick usually arrives a few milliseconds below 20_000, so rounding down would open with 19. I keep the existing order, where the value is shown first and then decremented, and set progress to secondsLeft * 5. A tick at 19_995 ms gives label 20, secondsLeft 19 and progress 95, exactly as the first tick does today. The late tick at 9_400 ms now gives label 10 and progress 45. secondsLeft is public, so it matters that its value after each regular tick does not change.

For the recreation case, take a saved end of 500_000 and a current clock of 492_000. The new timer gets 8_000 ms, and its first tick, slightly below that, shows 8 and sets the bar to 35. onFinish now also sets secondsLeft and progress to 0 and updates the bar, so lost ticks cannot leave it partly full.

One edge case needs care: the end may already have passed when the screen is recreated. CountDownTimer calls onFinish synchronously from start when its duration is zero or negative. That would happen inside onCreate, before the framework restores the views' saved state, and the restored ProgressBar could then get its old value back. I therefore pass at least 1 ms, so that onFinish arrives through the Handler after the restore. The comments on the two fields describe tick counting, and the one above the timer says that onFinish only writes "0", so they have to change as well.

The service and the dashboard open this activity by its class, and the messaging service asks isVisible; none of that is affected. A test should pin down the opening tick of 20 with progress 95, a late tick at 9_400 ms giving 10 and 45, a recreation with 8 seconds left that continues at 8, and a recreation after the end that settles on "0" with an empty bar.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -63,13 +64,19 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Shown before it is decremented, so the first tick displays 20.
+     * Set from the remaining time on each tick and shown before it is decremented, so the first
+     * tick of a fresh countdown displays 20.
      */
     var secondsLeft = 20
     /**
-     * Falls by 5 per tick, so after n ticks it is 100 - 5n, e.g. 10 ticks gives 50.
+     * Five times secondsLeft after each tick, e.g. 50 once the label has shown 11.
      */
     private var progress    = 100
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until it starts. Saved
+     * with the instance state, so a recreated screen continues the same countdown.
+     */
+    private var countdownEndsAt = 0L
 
     private val markSafeViewModel: IotViewModel by viewModels()
 
@@ -110,6 +117,7 @@
         this.stopService(Intent(this, SosArmNotificationService::class.java))
 
         binding = this.requireBinding() as ActivityAccidentDetectedBinding
+        countdownEndsAt = savedInstanceState?.getLong("countdownEndsAt") ?: 0L
         setupCountdown()
         setClickListeners()
         observeViewModels()
@@ -119,19 +127,35 @@
         binding.tvTitle.setText(getString(StringRes.fallAlertTitle))
         binding.tvMessage.setText(getString(StringRes.fallAlertMessage))
         readIntentExtras()
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEndsAt == 0L) countdownEndsAt = now + 20_000L
+        // At least 1 ms: with 0 or less, start would call onFinish at once, before the saved state
+        // of the progress bar is restored over it.
+        val millisLeft = (countdownEndsAt - now).coerceAtLeast(1L)
         // onTick is also called right at start, so the label and bar change immediately; onFinish
-        // only writes "0" and leaves the alarm and screen as they are.
-        countDownTimer = object : CountDownTimer(20_000L, 1_000L) {
+        // only sets both to 0 and leaves the alarm and screen as they are.
+        countDownTimer = object : CountDownTimer(millisLeft, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
+                // Taken from the time left, since ticks are lost while the main thread is blocked
+                // or the device sleeps. Rounded up, so the first tick gives 20 and not 19.
+                secondsLeft = ((millisUntilFinished + 999L) / 1_000L).toInt()
                 binding.tvCountdown.setText(secondsLeft.toString())
                 secondsLeft--
-                progress -= 5
+                progress = secondsLeft * 5
                 binding.progressBar.setProgress(progress)
             }
             override fun onFinish() {
+                secondsLeft = 0
+                progress = 0
                 binding.tvCountdown.setText("0")
+                binding.progressBar.setProgress(progress)
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEndsAt", countdownEndsAt)
     }
 
     private fun setClickListeners() {
